The chat protection quick tip on the protection settings screen assumes that, 200 ms after the screen opens, the fourth row is laid out and the screen is still open. On a short display or in landscape that row may not be on screen, so the tip gets no view to point at. If the user leaves quickly, the tip still tries to appear on a screen that is going away. Neither case should fail. Bring the row into view when it is missing, skip the tip if it still cannot be found, and never show it on a closing screen.

showQuickTip posts a block on a fresh Handler with a 200 ms delay, and that block passes recyclerView.getChildAt(3) straight to TapTarget.forView. Two assumptions are hidden there: that the list has at least four child views by then, and that the activity is still in use. Nothing in the block checks either one, and because the Handler is never stored, nothing can cancel the block once it is posted.

The first assumption depends on screen height. A RecyclerView normally only keeps children for the rows it has laid out, and getChildAt returns null for an index past the last child. If only three rows fit, the children are 0, 1 and 2, so getChildAt(3) gives null and TapTarget.forView receives null instead of the chat protection row. I still have to check what TapTarget does with a null view, but it probably throws, either at once or when the tip measures its target. A decorative hint should not be able to take the settings screen down.

The second assumption depends on timing. If the user presses back 100 ms after the tip is scheduled, the block still runs at 200 ms and calls QuickTipView.showFor with an activity that is finishing or already destroyed. Rotation has the same shape: the old instance is destroyed while its block is still queued, and the new instance schedules its own.

For the missing row, a plain null check that gives up would stop the failure, but on a short display the user would then never see the tip. So I scroll the list to the row and try once more after another 200 ms. The lookup has to change with that, because getChildAt counts attached children and not rows in the list: once the list has scrolled, child 3 may be some other row. findViewHolderForAdapterPosition(3) asks for the row by its place in the list and returns null when it has no view, which fits both attempts. This relies on the adapter having one position per entry, with no header in front, which the present use of index 3 already implies for an unscrolled list.

With three rows laid out, the new first attempt finds nothing at position 3, calls scrollToPosition(3) and schedules a second attempt with mayScroll set to false. That attempt normally finds the row and shows the tip about 400 ms after the first was scheduled. With all rows laid out, the first attempt finds the same view that getChildAt(3) returns today, and the tip appears after 200 ms as before. The single retry matters: if the row is still missing the second time, the block returns, so there is no endless polling. The visible side effect is that on a short display the list is left scrolled to chat protection.

For the closing screen I keep one Handler in the activity and clear its queue in onDestroy, which covers both the first attempt and the retry. That alone is not enough, since onDestroy can arrive some time after finish is called, so the block also returns early when isFinishing is true. Wrapping showFor in a try and catch would be shorter, but it would hide genuine faults in the tip and still let it run against a dead screen.

A skipped tip must not count as seen. The listener callbacks set the flags that onCreate reads, and they only fire once a tip is on screen. Returning early therefore leaves both isWordSeverityLevelQuickTipShown and isInitialWSLQuickTipShown untouched, and the next visit tries again. The comment in onCreate about row order also has to speak of the position in the list instead of the child index, because the warning about inserting rows still applies.

Tests should pin down three cases: a list tall enough for every row shows the tip on chat protection after the first delay; a list with room for three rows scrolls and then shows it on the same row; and an activity finished or destroyed before the delay ends shows nothing and leaves both flags as they were.

@@ -35,6 +35,12 @@
     lateinit var recyclerView: RecyclerView
 
     /**
+     * Runs the delayed quick tip. Kept in a field so that onDestroy can cancel a tip that is still
+     * waiting.
+     */
+    private val quickTipHandler = Handler()
+
+    /**
      * Maps a refId to the screen to open. The local val intent shadows the activity's own intent,
      * so each branch reads extras through getIntent() and passes a missing extra on as null. refId
      * -11 is not among the rows onCreate builds, so no list tap reaches that branch.
@@ -106,15 +112,32 @@
     }
 
     /**
-     * Highlights the chat protection row with a close icon. Index 3 is that row because onCreate
+     * Highlights the chat protection row with a close icon. Position 3 is that row because onCreate
      * always adds 92, 93, 88 and 94 first. The 200 ms delay lets the list lay out its rows before
-     * getChildAt is read.
-     */
-    private fun showQuickTip() {
-        Handler().postDelayed({
+     * the row is looked up.
+     *
+     * On a short display the row may have no view yet. With mayScroll set, the list is then
+     * scrolled to it and the lookup is repeated once. If the row is still missing, the tip is
+     * skipped and its flags stay as they are, so the next visit tries again.
+     */
+    private fun showQuickTip(mayScroll: Boolean = true) {
+        val chatProtectionPosition = 3
+        quickTipHandler.postDelayed({
+            // The user can leave before the delay ends, and onDestroy may come later than that.
+            if (isFinishing) {
+                return@postDelayed
+            }
+            val chatProtectionRow = recyclerView.findViewHolderForAdapterPosition(chatProtectionPosition)?.itemView
+            if (chatProtectionRow == null) {
+                if (mayScroll) {
+                    recyclerView.scrollToPosition(chatProtectionPosition)
+                    showQuickTip(false)
+                }
+                return@postDelayed
+            }
             QuickTipView.showFor(
                 this,
-                TapTarget.forView(recyclerView.getChildAt(3), getString(R.string.chat_protection), "")
+                TapTarget.forView(chatProtectionRow, getString(R.string.chat_protection), "")
                     .cancelable(false)
                     .transparentTarget(true)
                     .dimColor(R.color.main_app_color)
@@ -162,7 +185,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_protection_settings)
 
-        // Row order fixes the child index that showQuickTip targets, so a row inserted before chat
+        // Row order fixes the list position that showQuickTip targets, so a row inserted before chat
         // protection moves the tip onto the wrong row.
         val protectionSettingsList = ArrayList<ProtectionSettingsResponseEntity>()
         protectionSettingsList.add(ProtectionSettingsResponseEntity(getString(R.string.protection_setting_change_preset), 92))
@@ -195,6 +218,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A tip that is still waiting must not run against a destroyed screen.
+        quickTipHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Respond to the action bar's Up/Home button
         if (item.itemId == android.R.id.home) {
